The cart tests in the product page suite check less than they appear to. The list-to-cart test reads the first line of whichever cart the test server hands back first, not the cart the app actually treats as current. Nobody checks that a second product added from the list joins the same cart instead of starting a new one. After a failed add, only the banner text is checked, not whether the current cart and its lines stayed untouched. The tests should pin these down, since they are what a shopper relies on.

Today aProductFromTheListGoesToTheCart opens the product list, taps the "Primer Undercoat" row and adds it. It then takes `server.carts.values().iterator().next()` and asserts that line 0 carries article "A4001". That expression returns whatever cart the map iterates first. While the server holds a single cart this is harmless. The test still never links that cart to the cart the app believes is current. If the app wrote the line into a stray cart and stored a different number in its preferences, the assertion would still pass. It also says nothing about how many lines exist, so a duplicate line from a double submit would go unnoticed.

The suite already knows how the app names its current cart. The completed-cart test writes "cart_number" and "cart_token" through a SharedPreferenceManager opened as "norsazo_preferences" in MODE_PRIVATE. It then asserts that "cart_number" moves away from the completed cart's number. So the natural way to find the current cart is to read that stored number and look up the server cart whose "cartNumber" matches. I want a currentCart helper that does exactly that and fails loudly with "no cart" plus the number when nothing matches. A storedCartNumber helper will read the preference.

Take the list test's add of "Primer Undercoat". Under the present lines, a server holding one cart gives "A4001" and passes. Under the new lines, the stored number must point at a server cart, that cart must hold exactly one line, and that line must be "A4001". That is strictly more than before, and the dialog check stays as it is.

The second gap is accumulation. No test adds two products in a row, which is the everyday case of filling a cart. I want a test that adds "Primer Undercoat", goes back to the list through the same navigation item the first test clicks, and adds any other row. It then asserts three things: the stored cart number is unchanged, the current cart holds two lines, and line 0 is "A4001" while line 1 is not. I leave the second product's article number open because the suite does not pin it for any other row. Requiring only that it differs from "A4001" is grounded in the fact that a different row was tapped. I also check that the second page's cart alert shows, mirroring the first test.

I considered asserting that the server holds exactly one cart. Whether the app touches the server's carts before the first add is not something the present tests establish. The first test's iterator().next() only hints that a single cart is usual. Comparing the stored cart number before and after the second add expresses the same intent without depending on that guess.

Going back to the list needs the measure and layout steps the first test spells out twice. A comment in the first test says rowNamed does not lay the list out and relies on the caller having done so. Repeating the click, idle, cast and two layout calls in a third place would be noisy. I will fold them into a productList helper that clicks the navigation item, idles, casts the top screen to ProductsFragment, lays its list out and returns it. A small static layOut helper will do the measure(0, 0) and layout(0, 0, 480, 2000) pair. The first test then calls productList, notifies item 0 with "rebind", and calls layOut again before its per-row name loop. That keeps the same sequence it has now, so the rebind check is unchanged and rowNamed's comment stays true.

Picking "any other row" needs a sibling of rowNamed that returns the first laid-out child whose product_name TextView does not match the given name. It uses the same instanceof guard that rowNamed explains, so rows without a product_name view are skipped. If no such row exists, it throws an AssertionError naming the excluded product, in the same style as "no row ".

The third gap is in aCompletedCartIsClearedAndAFailedAddIsReported. After the first add, it checks that the completed cart got no lines and that the stored number moved. It does not check that the new cart actually received the line. In that test the server holds two carts: the "complete" one from newCart and the one the app makes. So iterator().next() would be especially unreliable there, and currentCart is the only sound lookup. I will assert that the current cart holds one line and remember its article and the stored number.

Then, with server.failWith set to 500, the test currently checks only the banner text "The product could not be added to your cart." A failed add that still half-wrote a line, or that threw away the cart and stored a new number, would pass. After the banner check I will assert four things. The stored number equals the one remembered. The current cart still holds exactly one line. That line is still the remembered article. The completed cart still has zero lines. All of these read the test server's in-memory carts and the preferences directly, not through HTTP, so failWith does not disturb them.

Reading the article number of a line is a long chain: get the index, turn it into an object, fetch "productVariant", then read "articleNumber" as a string. It now appears in several assertions, so an articleOf helper taking a JsonArray and an index keeps them readable. That needs the JsonArray import from Gson, which the file already uses for JsonObject. No other import is required. Context, View, TextView, RecyclerView and SharedPreferenceManager are already imported.

For currentCart I guard the lookup with has("cartNumber") before reading it. A cart without that field should simply not match rather than throw a NullPointerException that hides the real failure. server.carts.values() already yields JsonObject in the existing code, so iterating it as JsonObject compiles as is.

The old comment above the first test's assertion says the first line "in the server's cart" carries the article. That wording matches the loose lookup, so it has to change to say the line goes to the cart the app has stored as current. The rebind comment and the rowNamed comment remain accurate. No existing assertion is removed or weakened. The "A4001" check, the dialog check, the zero-lines check, the assertNotEquals on the number and the banner text all stay, and each is joined by stricter ones.

What the tests now pin down is this. The app's stored cart number always names a cart the server knows. Each add from a product page appends exactly one line to that cart. Successive adds share it. A completed cart is replaced rather than filled. A server failure leaves the current cart's number and lines exactly as they were.

@@ -26,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.cethar.dcs.duluxcolour.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norsazo.adapters.MyProductsAdapter;
 import com.norsazo.model.MyProductsCustomObject;
@@ -66,15 +67,10 @@
 
     @Test
     public void aProductFromTheListGoesToTheCart() {
-        activity.binding.navigationView.findViewById(R.id.navigation_item_products).performClick();
-        idle();
-        RecyclerView list = ((ProductsFragment) topScreen()).list;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = productList();
         // A row bound again keeps its own product, and every other row keeps its own
         list.getAdapter().notifyItemChanged(0, "rebind");
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             MyProductsCustomObject product = (MyProductsCustomObject) ((MyProductsAdapter) list.getAdapter()).products
                     .get(list.getChildAdapterPosition(list.getChildAt(i)));
@@ -88,11 +84,39 @@
         page.binding.addToCartButton.performClick();
         idle();
 
-        JsonObject cart = server.carts.values().iterator().next();
-        // The first line in the server's cart is expected to carry the article number of the
-        // tapped product.
-        assertEquals("A4001", cart.getAsJsonArray("lineItems").get(0).getAsJsonObject().getAsJsonObject("productVariant").get("articleNumber").getAsString());
+        // The line goes to the cart whose number the app has stored as its current cart, and it
+        // carries the article number of the tapped product.
+        JsonArray lines = currentCart().getAsJsonArray("lineItems");
+        assertEquals(1, lines.size());
+        assertEquals("A4001", articleOf(lines, 0));
         assertTrue(page.cartAlert.dialog.isShowing());
+    }
+
+    @Test
+    public void twoProductsFromTheListShareOneCart() {
+        RecyclerView list = productList();
+        rowNamed(list, "Primer Undercoat").performClick();
+        idle();
+        ProductDetailFragment first = (ProductDetailFragment) topScreen();
+        first.binding.addToCartButton.performClick();
+        idle();
+        String cartNumber = storedCartNumber();
+
+        // Back on the list, any other product is added next; it must join the same cart rather
+        // than start a second one.
+        list = productList();
+        rowOtherThan(list, "Primer Undercoat").performClick();
+        idle();
+        ProductDetailFragment second = (ProductDetailFragment) topScreen();
+        second.binding.addToCartButton.performClick();
+        idle();
+
+        assertEquals(cartNumber, storedCartNumber());
+        JsonArray lines = currentCart().getAsJsonArray("lineItems");
+        assertEquals(2, lines.size());
+        assertEquals("A4001", articleOf(lines, 0));
+        assertNotEquals("A4001", articleOf(lines, 1));
+        assertTrue(second.cartAlert.dialog.isShowing());
     }
 
     @Test
@@ -110,6 +134,11 @@
         // of a new cart.
         assertEquals(0, done.getAsJsonArray("lineItems").size());
         assertNotEquals(done.get("cartNumber").getAsString(), preferences.getString("cart_number", null));
+        // The new cart holds the one line just added.
+        String fresh = preferences.getString("cart_number", null);
+        JsonArray lines = currentCart().getAsJsonArray("lineItems");
+        assertEquals(1, lines.size());
+        String article = articleOf(lines, 0);
 
         // From here every server call answers with status 500, so the add fails and the message
         // banner is expected to show the failure text.
@@ -118,6 +147,13 @@
         idle();
         assertEquals("The product could not be added to your cart.",
                 ((TextView) page.messageBanner.dialog.findViewById(R.id.message_text)).getText().toString());
+        // The failed add leaves the current cart as it was: same number, same single line, and the
+        // completed cart still empty.
+        assertEquals(fresh, preferences.getString("cart_number", null));
+        lines = currentCart().getAsJsonArray("lineItems");
+        assertEquals(1, lines.size());
+        assertEquals(article, articleOf(lines, 0));
+        assertEquals(0, done.getAsJsonArray("lineItems").size());
     }
 
     @Test
@@ -172,10 +208,58 @@
         throw new AssertionError("no row " + name);
     }
 
+    private View rowOtherThan(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.product_name) instanceof TextView
+                    && !name.equals(((TextView) row.findViewById(R.id.product_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row other than " + name);
+    }
+
     private Fragment topScreen() {
         return activity.currentFragment.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
 
+    /**
+     * Opens the product list from the navigation view and returns its list laid out, so rowNamed
+     * and rowOtherThan can find rows in it.
+     */
+    private RecyclerView productList() {
+        activity.binding.navigationView.findViewById(R.id.navigation_item_products).performClick();
+        idle();
+        RecyclerView list = ((ProductsFragment) topScreen()).list;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private String storedCartNumber() {
+        return new SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE)
+                .getString("cart_number", null);
+    }
+
+    /** The server's cart whose number the app has stored as its current cart. */
+    private JsonObject currentCart() {
+        String number = storedCartNumber();
+        for (JsonObject cart : server.carts.values()) {
+            if (cart.has("cartNumber") && cart.get("cartNumber").getAsString().equals(number)) {
+                return cart;
+            }
+        }
+        throw new AssertionError("no cart " + number);
+    }
+
+    private static String articleOf(JsonArray lines, int index) {
+        return lines.get(index).getAsJsonObject().getAsJsonObject("productVariant").get("articleNumber").getAsString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
